The new-account screen only works if the number is typed in national form. The selected country's prefix is always put in front of whatever is typed. So "+32471123456" becomes "+32+32471123456" and "0032471123456" becomes "+3232471123456", and both are still sent on. Spaces and dashes are sent along too. An empty field slips past the "enter your phone number" check because the prefix alone is never empty.

The screen should accept either form and ignore the usual separators. It should reject an international number that belongs to a different country than the one selected, and it should really catch an empty number. The phone field should hint that both forms are fine.

Today the create button trims the typed number, writes it back, and then sets phoneNumber to the text of mTextViewPrefix plus removeLeadingZeros of the typed value. The prefix view always holds "+" followed by the selected country's Prefix. So every number gets that prefix in front of it, whatever the user typed. The error toast already speaks of "a valid phone number in international format that starts with +" and the prefix. A user who reads that and types the number in international form gets a doubled prefix, and nothing stops it.

Two examples with Belgium selected, where the prefix view shows "+32". Typing "+32471123456" gives "+32" + "+32471123456", because removeLeadingZeros stops at the '+'. The result is "+32+32471123456". It starts with "+32", so it passes the startsWith check and reaches CreateNewUserAccountCountry. Typing "0032471123456" loses its two zeros, and the sent number is "+3232471123456", which is also wrong. Once I change things, both give "+32471123456".

The empty-number guard is also dead. It tests phoneNumber after the prefix has been put in front. With an empty field that is "+32", which is never empty and always starts with "+32". The flow then moves on to the password checks and may try to create an account for "+32". A field holding only "0" or "000" ends the same way, since removeLeadingZeros turns it into "".

Separators are the third gap. "0471 12 34 56" is trimmed only at its ends, so the code sends "+32471 12 34 56", spaces included. People type numbers with spaces, dashes, dots, slashes or brackets all the time. A screen whose whole job is collecting a phone number should drop them rather than pass them on.

My plan keeps the structure of the click handler and changes how the number is built. First, a small static helper, removeSeparators, drops ' ', '-', '.', '/', '(' and ')' and returns null unchanged, the same way removeLeadingZeros does. It runs right after trim, and its result is written back to the field. The comment about the field showing the exact value being validated stays true, and the user sees the cleaned number.

Second, a static buildInternationalNumber takes the prefix view text and the cleaned number. A number starting with "+" is taken as typed. A number starting with "00" has those two characters replaced by "+". Anything else keeps today's rule: prefix text plus removeLeadingZeros. The national path is deliberately the same expression as before, so a number typed the old way is built exactly as it is today.

Why not switch the spinner to whatever country the typed prefix names? PhoneValidation has a country list with prefixes, but several countries share a prefix, "+1" being the obvious case. A guess there could silently pick the wrong ISO code, and the ISO code is sent along with the number. Keeping the user's selected country and rejecting a mismatch is safer. It also reuses a message that already says the right thing: the startsWith("+" + mPrefix) check stops being a near no-op and becomes the guard for an international number typed for another country. For a national number the check normally still passes, as today, because the shown prefix was put in front.

I also considered stripping a typed "+32" inside removeLeadingZeros. But the sign-in screen calls removeLeadingZeros too, building its own number as "+" + prefix + removeLeadingZeros(...). Changing what that helper returns would change sign-in behaviour that nobody asked to change. New helpers leave it alone.

For the empty case, I take a flag before building: phoneNumberEmpty is true when the cleaned field is "". That drives the existing "Please enter your phone number" toast, so the message finally shows when it should. A second hole remains: "0", "000", or an international form with nothing after the prefix, such as "+32" or "0032", builds to exactly "+" + mPrefix. So after the prefix check I compare phoneNumber.length() with mPrefix.length() + 1 and show the same toast when they are equal. The order matters. Running the prefix check first means mPrefix has already matched the start of the number, so the length test only ever sees numbers that begin with the right prefix.

Some edge cases. A lone "+" or "00" builds to "+", which fails startsWith("+32") and gets the format toast. That is reasonable, since the user started an international number and did not finish it. A typed "+33..." with Belgium selected also gets that toast, naming +32. A "+" in the middle of a national number is not a separator, so it stays and ends up in what is sent, as it does today. I am not trying to validate digits here; PhoneValidation or the account layer probably does that. The country ISO check after the password checks is untouched, and its comment remains accurate because it still comes after the prefix check.

The field needs to tell users that both forms work. setCurrentSelectedPrefix is the one place that sets the prefix view for every route: onCreate's initial call, spinner selection, the SIM lookup and the picker result. I set the hint there to "Phone number, with or without +" plus the prefix. That sits inside the existing null check on the selected Country, so a null selection still changes nothing. mPhoneNumber is assigned before the first call in onCreate, so the hint can be set safely that early.

Comments need touching up. The class header says the create button builds an international number; I extend it to say a number typed with "+" or "00" is taken as it stands. The comment in onActivityResult explains the cleared field by saying the create button puts the prefix before the typed digits. That is now only true of national numbers, so I reword it: a number typed for the old country would no longer fit the new prefix. The comment on the prefix check is rewritten to say what it now catches.

Nothing else moves. Toast texts are reused as they are. The password checks keep their order and messages. CreateNewUserAccountCountry receives the same kinds of arguments. The saved state still holds only the waiting flag, and removeLeadingZeros keeps its signature and behaviour for the sign-in screen.

A test should pin down the two static helpers, since they need no activity. removeSeparators("0471 12-34.56") should be "0471123456" and removeSeparators(null) should be null. With "+32", buildInternationalNumber should give "+32471123456" for "0471123456", "+32471123456" and "0032471123456". It should give "+" for "00" and "+32" for "0". At screen level, an empty field, "0" and "+32" should all produce the phone-number toast and no creation call. "+33612345678" with Belgium selected should produce the format toast naming +32.

@@ -2,7 +2,8 @@
  * Collects a phone number, country and password, checks them locally, then asks getVCCB() to
  * create the account and follows its progress through broadcasts. onCreate wires the views, fills
  * the country spinner from PhoneValidation and preselects the SIM card's country. The create
- * button builds an international number and validates the inputs; an accepted request raises
+ * button builds an international number, taking one typed with "+" or "00" as it stands, and
+ * validates the inputs; an accepted request raises
  * mWaitingForCreationResult and shows a progress dialog. The receivers set up in onSetupReceivers
  * end the wait on disconnection, on a registration result or on a creation-state change, and a
  * request for a code opens VerifyActivity, whose result arrives in onActivityResult. Only the
@@ -150,6 +151,8 @@
 		c = (Country) mCountrySpinner.getSelectedItem();
 		if (c != null) {
 			mTextViewPrefix.setText("+" + c.Prefix);
+			// Tells the user that the number may be typed nationally or in international form
+			mPhoneNumber.setHint("Phone number, with or without +" + c.Prefix);
 			mCountryIsoCode = c.Iso;
 			mPrefix = c.Prefix;
 			mCountryName = c.Name;
@@ -171,6 +174,38 @@
 				str = str.substring(i);
 		}
 		return str;
+	}
+
+	/**
+	 * Drops the separators people often type inside a phone number: spaces, dashes, dots, slashes
+	 * and brackets. For example, "0471 12-34.56" gives "0471123456". Null is returned unchanged.
+	 */
+	static String removeSeparators(String str) {
+		if (str != null) {
+			StringBuilder sb = new StringBuilder(str.length());
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')')
+					sb.append(c);
+			}
+			str = sb.toString();
+		}
+		return str;
+	}
+
+	/**
+	 * Builds the international number from the shown prefix text, which starts with "+", and the
+	 * typed number. A number already in international form, starting with "+" or "00", is kept
+	 * with "00" turned into "+"; any other number loses its leading zeros and gets the prefix put
+	 * before it. For example, with "+32", "0471123456", "+32471123456" and "0032471123456" all
+	 * give "+32471123456".
+	 */
+	static String buildInternationalNumber(String prefixText, String typed) {
+		if (typed.startsWith("+"))
+			return typed;
+		if (typed.startsWith("00"))
+			return "+" + typed.substring(2);
+		return prefixText + removeLeadingZeros(typed);
 	}
 
 	@Override
@@ -243,26 +278,34 @@
 		// Create the user if everything works fine
 		mButtonCreate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The trimmed text is written back so the field shows the exact value being
-				// validated.
+				// The trimmed text, without separators, is written back so the field shows the
+				// exact value being validated.
 				String phoneNumber = mPhoneNumber.getText().toString();
-				phoneNumber = phoneNumber.trim();
+				phoneNumber = removeSeparators(phoneNumber.trim());
 				mPhoneNumber.setText(phoneNumber);
-				// The prefix view text already starts with "+", and a national leading zero goes. For
-				// example, "+32" and "0471123456" give "+32471123456".
-				phoneNumber = mTextViewPrefix.getText().toString() + removeLeadingZeros(phoneNumber);
+				// An empty field is caught before the prefix is put in front of it.
+				final boolean phoneNumberEmpty = phoneNumber.contentEquals("");
+				// With "+32", "0471 12 34 56", "+32471123456" and "0032471123456" all give
+				// "+32471123456".
+				phoneNumber = buildInternationalNumber(mTextViewPrefix.getText().toString(), phoneNumber);
 				final String passWord = mPassword.getText().toString();
 				final String passWordVerify = mVerifyPassword.getText().toString();
 				int creationError;
-				if (phoneNumber == null || phoneNumber.contentEquals("")) {
+				if (phoneNumberEmpty) {
 					Toast.makeText(NewUserActivity.this, "Please enter your phone number", 2000).show();
 					return;
 				} else {
-					// Checks that the shown prefix agrees with mPrefix, the selected country's
-					// prefix.
+					// Checks that the number starts with mPrefix, the selected country's prefix. A
+					// national number normally does, since the shown prefix was put before it, so
+					// this catches an international number typed for another country.
 					if (phoneNumber.startsWith("+" + mPrefix) == false) {
 						Toast.makeText(NewUserActivity.this, "Please enter a valid phone number in international format that starts with +" + mPrefix,
 								2000).show();
+						return;
+					}
+					// Only zeros, or only the prefix, leaves nothing after the prefix.
+					if (phoneNumber.length() == mPrefix.length() + 1) {
+						Toast.makeText(NewUserActivity.this, "Please enter your phone number", 2000).show();
 						return;
 					}
 				}
@@ -340,7 +383,8 @@
 				mPrefix = resultData.getStringExtra("prefix");
 				mButtonCountry.setText(mCountryName + " (+" + mPrefix + ")");
 				// The spinner and the prefix view follow the picked country; the number field is
-				// emptied, since the create button puts the prefix before the typed digits.
+				// emptied, since a number typed for the old country would no longer fit the new
+				// prefix.
 				mCountrySpinner.setSelection(PhoneValidation.instance.GetCountryList().indexOf(PhoneValidation.instance.GetCountry(mCountryIsoCode)));
 				setCurrentSelectedPrefix();
 				mPhoneNumber.setText("");
